The crowdsourcing demand tests find backend demands by their position in the services → crowd → demands array. The company test marks `demands.get(1)` as 对接中 only because 企业宣传片拍摄 happens to be the second seeded demand. The other checks read whatever demand is last and assume it is the one the form just saved.

If the seed data is reordered, or the backend stores new demands anywhere but the end, these tests change or inspect the wrong demand. They then fail for reasons that have nothing to do with the form. Each test should instead act on the demand it means, found by its title, and fail clearly if that demand is missing or duplicated.

Today every backend check in these tests starts the same way. Inside `synchronized (BackendServer.get())` it fetches the demands array and then picks an element by index. Three tests take `demands.get(demands.size() - 1)` and treat it as the demand the form just saved. The company test seeds state with `demands.get(1).getAsJsonObject().addProperty("demandStatus", "4")`. Its comment calls that "the second seeded demand", while the later assertion expects 企业宣传片拍摄 to be missing from 全部. So the test silently relies on 企业宣传片拍摄 sitting at index 1 of the seed.

Both positional assumptions are weak. Suppose the seed gains a demand at the front. Then index 1 becomes some other demand and gets status 4 instead, while 企业宣传片拍摄 stays listed. The test fails on `viewWithText(screen(mgt), "企业宣传片拍摄") == null`, and the failure points at the management screen when the screen is fine. Or index 1 could be 智能仓储管理系统开发, which then vanishes and breaks the `seenWithText` check beside it.

The "last element" reads have a similar problem. If the backend prepends new demands, or reorders the array when it saves, the last element is a seeded demand. The first thing the test then sees is a confusing title mismatch, not the field it cares about. The deleted-draft check is worse, because after a deletion it assumes the removed draft is still the last entry.

I want a single lookup that finds the demand by title. The title is the one value each test controls and already asserts. The lookup should fail with a readable message when no demand has that title, and also when more than one does. A duplicate would mean the form saved twice, and the present code would not notice it at all. I'll add a private static helper that walks the array. It skips entries without a `title`, asserts at most one match, and asserts the match exists.

The helper does not take the lock itself. Every caller already holds `BackendServer.get()` and must keep holding it, because the seed step mutates the returned object with `addProperty`. Nesting another `synchronized` inside would be harmless, since Java locks are reentrant, but it would only add noise. I'll say in the helper's comment that callers hold the backend's lock.

I considered the other approach the code suggests: record `demands.size()` before acting and then index the new element. That still assumes new entries go on the end. It also does nothing for the seed step, where the positional index is the actual bug.

The existing title assertions stay after the lookup. They become trivially true, but removing them would look like loosening a check. All the field assertions keep their exact values. For the publish test those are `industry` "ind-0101", `solution` "3,5", `budget` "3" and `openStatus` "1". The draft test keeps `demandStatus` "1", and the company draft keeps `demanderType` "1" and `dataStatus` "0". The seed step still writes "4", now onto the demand titled 企业宣传片拍摄.

Two comments become false and need mending: "The second seeded demand gets status 4…" and "The deleted draft stays in the backend as the last demand". Both will say the demand is found by its title. The `JsonArray` import is still used inside the helper, and `JsonObject` stays in use.

Take the seed with 企业宣传片拍摄 at index 1. Under both the present and the new lines, that demand gets status 4 and the 全部 list omits it. Now take a seed with another demand inserted first. Today index 1 is the wrong demand, and the absence assertion fails. With the new lines, `demandTitled("企业宣传片拍摄")` still marks the right one and the test passes. Finally, take a form that saves 园区能耗监测平台 twice. Today the last element matches and the test passes. With the new lines it fails with "more than one demand titled 园区能耗监测平台".

@@ -50,6 +50,24 @@
         PublishRequirementActivity form = next(hall, PublishRequirementActivity.class);
         waitForQuiet();
         return form;
+    }
+
+    /**
+     * The one demand in the backend's services → crowd → demands with this title, found by its title
+     * rather than its place in the array. Callers hold the backend's lock.
+     */
+    private static JsonObject demandTitled(String title) {
+        JsonArray demands = BackendServer.get().state().getAsJsonObject("services").getAsJsonObject("crowd").getAsJsonArray("demands");
+        JsonObject found = null;
+        for (int i = 0; i < demands.size(); i++) {
+            JsonObject demand = demands.get(i).getAsJsonObject();
+            if (demand.has("title") && title.equals(demand.get("title").getAsString())) {
+                assertTrue("more than one demand titled " + title, found == null);
+                found = demand;
+            }
+        }
+        assertTrue("no demand titled " + title, found != null);
+        return found;
     }
 
     @Test
@@ -90,8 +108,7 @@
         tapText(screen(done), "知道了");
         assertTrue(waitFor(done::isFinishing));
         synchronized (BackendServer.get()) {
-            JsonArray demands = BackendServer.get().state().getAsJsonObject("services").getAsJsonObject("crowd").getAsJsonArray("demands");
-            JsonObject added = demands.get(demands.size() - 1).getAsJsonObject();
+            JsonObject added = demandTitled("园区能耗监测平台");
             assertEquals("园区能耗监测平台", added.get("title").getAsString());
             assertEquals("ind-0101", added.get("industry").getAsString());
             assertEquals("3,5", added.get("solution").getAsString());
@@ -116,8 +133,7 @@
         tapText(dialogWithText("需求已暂存"), "知道了");
         assertTrue(waitFor(form::isFinishing));
         synchronized (BackendServer.get()) {
-            JsonArray demands = BackendServer.get().state().getAsJsonObject("services").getAsJsonObject("crowd").getAsJsonArray("demands");
-            JsonObject added = demands.get(demands.size() - 1).getAsJsonObject();
+            JsonObject added = demandTitled("园区停车引导系统");
             assertEquals("园区停车引导系统", added.get("title").getAsString());
             // A draft saved with 暂存 keeps demandStatus 1.
             assertEquals("1", added.get("demandStatus").getAsString());
@@ -146,10 +162,9 @@
     public void aCompanysDraftIsListedAsTheCompanysAndDeleted() {
         CrowdsourcingHomeActivity hall = openHall(COMPANY_USER);
         synchronized (BackendServer.get()) { // a bid on 企业宣传片拍摄 has been passed: 对接中, on 我发布的需求
-            JsonArray demands = BackendServer.get().state().getAsJsonObject("services").getAsJsonObject("crowd").getAsJsonArray("demands");
-            // The second seeded demand gets status 4 before the draft is saved, so the 全部 list
-            // below must leave it out.
-            demands.get(1).getAsJsonObject().addProperty("demandStatus", "4");
+            // 企业宣传片拍摄, found by its title, gets status 4 before the draft is saved, so the 全部
+            // list below must leave it out.
+            demandTitled("企业宣传片拍摄").addProperty("demandStatus", "4");
         }
         saveDraft(hall, "园区充电桩建设");
 
@@ -166,10 +181,9 @@
         tapText(dialog(), "确定");
         assertTrue(waitFor(() -> seenWithText(screen(mgt), "园区充电桩建设") == null));
         synchronized (BackendServer.get()) {
-            JsonArray demands = BackendServer.get().state().getAsJsonObject("services").getAsJsonObject("crowd").getAsJsonArray("demands");
-            JsonObject added = demands.get(demands.size() - 1).getAsJsonObject();
+            JsonObject added = demandTitled("园区充电桩建设");
             assertEquals("园区充电桩建设", added.get("title").getAsString());
-            // The deleted draft stays in the backend as the last demand. It is marked as the
+            // The deleted draft stays in the backend, found by its title. It is marked as the
             // company's with demanderType 1 and as deleted with dataStatus 0.
             assertEquals("1", added.get("demanderType").getAsString());
             assertEquals("0", added.get("dataStatus").getAsString());
